When the advertising id lookup goes wrong, the diagnostics do not help much. A failed query is logged as a bare "Query Gaid failed". The log does not say whether a stored id was used in its place, or whether the caller ends up with nothing. If the ads client returns no info at all, nothing is logged. A timeout reaches the caller as a TimeoutException with no message, although the limit that was exceeded is known. Failures should say what happened, what limit applied, and what the caller gets as a result. Return values and exception types stay as they are.

Today the background task calls AdvertisingIdClient.getAdvertisingIdInfo inside a try that catches Throwable. For anything other than a missing class, it logs "Query Gaid failed" through DefaultLogger at that moment. Only then does it read the stored "google_aid" preference as a fallback. So the log line is written before the code knows the outcome. Someone reading it cannot tell whether the app carried on with a stored id or was left with null. Those two situations matter very differently for analytics. The second branch, where getAdvertisingIdInfo returns null without throwing, sets googleAid to null and falls back without any trace. That is one failure that leaves no record at all.

On the caller side, task.get(appContext.initConfig.getGaidTimeOutMilliSeconds(), TimeUnit.MILLISECONDS) throws the executor's own TimeoutException, which carries no message. The caller probably catches it, logs it and treats it as "no gaid". Whatever it logs will not say which limit was exceeded. It also will not say that the submitted task was never cancelled and may still fill the cache later. The comment above that line already records that fact, but the message does not carry it.

My plan is to keep the failure instead of logging it at once. A local Throwable queryFailure holds it. After the fallback preference has been read, I log queryFailure once, with a message that depends on the result: "Query Gaid failed, using stored Gaid" when a stored value exists, and "Query Gaid failed and no stored Gaid is available" when it does not. The null-info case sets queryFailure to an IllegalStateException that says the client returned no info. It is then logged through the same path. I use an exception rather than a new logger call because DefaultLogger.getLogger().error(0, throwable, message) is the only logging form this code uses. I don't want to guess at other overloads, or at whether a null throwable is accepted. Missing-library errors (ClassNotFoundException, NoClassDefFoundError) still leave queryFailure null and stay silent, as the comment promises. I update that comment to say the failure is remembered and logged once the fallback is known.

For the timeout, I read the configured value into a local timeoutMillis, declared as long so it fits whatever integral type the config returns. I catch the TimeoutException and throw a new TimeoutException whose message names the limit and says the query keeps running in the background. The original is attached with initCause. TimeoutException has no cause-taking constructor, so initCause is the way to do it. The exception type is unchanged, so the call in GaidInfoCollector compiles and behaves the same; only the message differs. I leave ExecutionException alone. Its constructors that take a message are protected, and the cause it already carries is the useful part. InterruptedException also propagates unchanged.

I considered adding more detail at the original log point, such as the throwable's class name, instead of moving it. But the missing piece is the outcome of the fallback, and that only exists after the preference read. Logging twice, once before and once after, would double the noise for every failure.

There is one edge case. If the preference read itself throws, the deferred query failure is no longer logged. The caller still gets an ExecutionException whose cause is that preference error. This should be rare, since the same read is on the success path too. When the id is fetched successfully, queryFailure stays null and nothing new is logged. A non-empty id is still written to preferences only when it differs from the stored one.

Two examples. Play services throws, and "google_aid" holds "abc". Today the log says "Query Gaid failed" and the method returns "abc". After the change it returns "abc", and the log says "Query Gaid failed, using stored Gaid". Second example: the timeout config is 500 and the query hangs. Today the caller gets a TimeoutException with a null message. Afterwards the message reads "Query Gaid did not finish within 500 ms; the query keeps running in the background", and the original exception is its cause. A test should pin down both messages, the null-info log, and that the return values are unchanged.

@@ -39,18 +39,20 @@
                             return gaid;
                         }
                         String googleAid;
+                        Throwable queryFailure = null;
                         try {
                             final AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
                             if (advertisingIdInfo != null) {
                                 googleAid = advertisingIdInfo.getId();
                             } else {
                                 googleAid = null;
+                                queryFailure = new IllegalStateException("AdvertisingIdClient returned no info");
                             }
                         } catch (Throwable throwable) {
                             // A missing ads library class is swallowed silently. Any other failure
-                            // is logged before falling back.
+                            // is remembered and logged once the fallback is known.
                             if (!(throwable instanceof ClassNotFoundException || throwable instanceof NoClassDefFoundError)) {
-                                DefaultLogger.getLogger().error(0, throwable, "Query Gaid failed");
+                                queryFailure = throwable;
                             }
                             googleAid = null;
                         }
@@ -58,6 +60,11 @@
                         // none was ever stored.
                         if (TextUtils.isEmpty(googleAid)) {
                             googleAid = appContext.preferences.getString("google_aid", null);
+                            if (queryFailure != null) {
+                                DefaultLogger.getLogger().error(0, queryFailure, TextUtils.isEmpty(googleAid)
+                                        ? "Query Gaid failed and no stored Gaid is available"
+                                        : "Query Gaid failed, using stored Gaid");
+                            }
                         } else {
                             final String storedGaid = appContext.preferences.getString("google_aid", null);
                             // Preferences are written only when the fresh id differs from the
@@ -77,6 +84,14 @@
         });
         // Throws TimeoutException if the query exceeds the configured limit. The submitted task is
         // not cancelled and may still fill the cache for later calls.
-        return task.get(appContext.initConfig.getGaidTimeOutMilliSeconds(), TimeUnit.MILLISECONDS);
+        final long timeoutMillis = appContext.initConfig.getGaidTimeOutMilliSeconds();
+        try {
+            return task.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            final TimeoutException timeout = new TimeoutException("Query Gaid did not finish within "
+                    + timeoutMillis + " ms; the query keeps running in the background");
+            timeout.initCause(e);
+            throw timeout;
+        }
     }
 }
